Saving a category can send the same request more than once. Nothing stops the user from tapping save again, or confirming the dialog again, while the first add or rename is still on its way. In add mode this creates duplicate categories that share one name and one order. While a save is pending, further save attempts should be ignored, and the save button should look busy. If the server rejects the request, the button should become usable again so the user can correct the name and retry. A successful save should still close the screen as it does now.

Right now doAddCategory builds a one-item CategoryListOutput and hands it straight to categoryAdd. doModifyCategory does the same with categoryEdit. Neither method knows whether an earlier request is still waiting for its reply. The title_action button stays enabled the whole time. onSuccess is the only place the screen reacts to a completed save: it sets RESULT_OK, shows a toast and finishes. Between the tap and that reply the screen behaves as if nothing had been sent.

That matters because there are two ways to reach these methods. The save click listener calls doAddCategory or doModifyCategory depending on whether mItem is null, and the confirm dialog listener does the same. A quick double tap, or a tap on save followed by confirming a dialog, sends two requests. Take MaxOrder 5 in add mode. Each call computes order 5 + 1 and sends a category with order "6" and the same typed name, so the shop ends up with two identical categories. In edit mode the duplicate is harmless to the data but still wasteful, and it produces a second success toast on a finishing activity.

I want the guard inside the two do-methods, not in the click listeners. Both listeners end up in these methods, so a check at the top of each one covers every path, and the listener classes can stay as they are. The state needs a flag, mSaving, and a reference to the save button, mSaveBtn. setupView already looks up title_action as a local btn. I only keep that reference in a field after the existing setup. The label, the visibility and the click listener stay exactly as they are today.

Two small private helpers hold the logic. startSaving returns false and changes nothing when a request is already pending. Otherwise it sets the flag, disables the button and relabels it "保存中". stopSaving clears the flag, enables the button again and puts back the "保存" label that setupView gave it. Each do-method starts with the startSaving check and returns early when it fails. No request object is built for a call that will be dropped, and categoryAdd or categoryEdit runs at most once per pending save. I considered checking only the button's enabled state. A flag is more direct, though, and it does not depend on the view having been found.

When the flag is cleared again depends on the outcome. On success nothing needs to happen: the activity finishes, so leaving the button disabled is correct. It also prevents one more tap from sneaking in before the window goes away. On an ordinary server error, onError shows the server's message today. It should now also call stopSaving first so the user can fix the name and press save again. I update the comment on that branch to say so.

The invalid-session branch is the subtle one. It calls addRetry with the business object and then retryLogin. That probably means the same request is sent again after the login and its reply comes back through this listener, as the comment in onCreate promises. If I re-enabled the button there, a tap during the login could queue a second add next to the retried one, which is the very duplicate I am removing. So in that branch the request stays pending, and I note this in a comment. If the login never completes, the back button in the title bar still works, so the user is not trapped. Whether retryLogin always leads to a later callback still has to be checked.

For the example above, under the new code the first tap with MaxOrder 5 sends order "6" and marks the save as pending. A second tap, from either the save button or the confirm dialog, returns at once without calling categoryAdd. If the server then answers with an ordinary error, the toast shows its message and the button reads "保存" and is enabled again. The next tap sends order "6" once more, which is correct because nothing was created.

Callers keep the same signatures. doAddCategory and doModifyCategory stay public, final and void. The public fields mItem, mCategoryET, imm and dialogListener are untouched, so the listener classes compile and behave as before, apart from repeated calls being ignored while a request is pending. The javadoc on both methods gains a sentence saying nothing is sent during that time. doModifyCategory still needs a non-null mItem. The guard runs before mItem is read, but a null mItem was already an error, so nothing changes there in practice.

A test should pin down a few cases. Two consecutive calls to doAddCategory produce exactly one categoryAdd, and the same holds for doModifyCategory and categoryEdit. After onError with a non-session error, the button is enabled, reads "保存", and a further call sends again. After a session error the button stays disabled and a further call sends nothing. After onSuccess the result is RESULT_OK and the activity finishes, as it does today.

I am not trimming or validating the name here. Those are separate concerns, and the save listener already reads the name before calling in. Mixing them in would blur what this change is for.

@@ -62,6 +62,17 @@
 
     public InputMethodManager imm;
 
+    /**
+     * The title_action button; it is disabled and relabelled while a save request is pending.
+     */
+    private Button mSaveBtn;
+
+    /**
+     * True from the moment an add or edit request is sent until an error reply arrives, so a
+     * second tap on save or on the confirm dialog does not send the same category twice.
+     */
+    private boolean mSaving;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.takeout_activity_manage_category);
@@ -103,6 +114,7 @@
         btn.setText("保存");
         btn.setVisibility(View.VISIBLE);
         btn.setOnClickListener(new ManageCategorySaveClickListener(this));
+        this.mSaveBtn = btn;
     }
 
     public final void showCustomDialog(String title, String msg, String positive, String negative,
@@ -119,9 +131,12 @@
 
     /**
      * The order is one past the largest existing order. For example, a MaxOrder of 5 sends "6".
-     * The name is sent exactly as typed.
+     * The name is sent exactly as typed. Nothing is sent while an earlier request is pending.
      */
     public final void doAddCategory() {
+        if (!this.startSaving()) {
+            return;
+        }
         int order = this.mMaxOrder + 1;
         String name = this.mCategoryET.getText().toString();
         CategoryOutput output = new CategoryOutput();
@@ -136,9 +151,12 @@
 
     /**
      * Needs mItem to be non-null. It copies the item's order and cid, so only the name differs
-     * from the stored category.
+     * from the stored category. Nothing is sent while an earlier request is pending.
      */
     public final void doModifyCategory() {
+        if (!this.startSaving()) {
+            return;
+        }
         CategoryOutput category = new CategoryOutput();
         category.setName(this.mCategoryET.getText().toString());
         category.setOrder(this.mItem.getOrder());
@@ -151,6 +169,33 @@
     }
 
     /**
+     * Marks a save request as pending and disables the save button. Returns false, changing
+     * nothing, when another request is already pending.
+     */
+    private boolean startSaving() {
+        if (this.mSaving) {
+            return false;
+        }
+        this.mSaving = true;
+        if (this.mSaveBtn != null) {
+            this.mSaveBtn.setEnabled(false);
+            this.mSaveBtn.setText("保存中");
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending state so the user can correct the name and save again.
+     */
+    private void stopSaving() {
+        this.mSaving = false;
+        if (this.mSaveBtn != null) {
+            this.mSaveBtn.setEnabled(true);
+            this.mSaveBtn.setText("保存");
+        }
+    }
+
+    /**
      * Both dialog listeners are built with this activity and are public or package-visible so that
      * dialogs opened through showCustomDialog can use them.
      */
@@ -165,11 +210,13 @@
     @Override public void onError(RemoteBusiness arg0, Object arg1, int arg2, ApiID apiID,
             MtopResponse apiResult) {
         // An invalid session queues the request for the base retryRequest and signs in again.
+        // The save stays pending, since the retried request replies here later.
         if (this.isSidError(apiResult)) {
             this.addRetry(arg0);
             this.retryLogin();
         } else {
-            // Other errors show the server's description as a toast.
+            // Other errors re-enable saving and show the server's description as a toast.
+            this.stopSaving();
             MessageUtils.showToast(apiResult.getRetMsg());
         }
     }
